The sale logo passed on from a catalog product can be missing even though the catalog has one: a product click and an express-buy click each look in a different single place. Both should pass a logo whenever either place has it, while keeping their present preference.

The two click paths take the sale logo from different sources. A product click reads only `saleMedia?.saleLogoUrl`, so `salesLogoUrl` is null when the catalog parameter has no sale media or the media has no logo. An express-buy click on a product without a bundle reads only `viewModel.headerState.value?.salesLogoUrl`, so it gets null until a header state is set. Neither path looks at the source the other one uses, so a logo the catalog already holds can be lost on the way to the next screen.

I let each path fall back to the other's source with an elvis operator. The order stays as it is in each place: sale media first for a product click, header state first for express buy. A shared helper with one fixed order would be shorter, but it would change which logo wins on one of the paths when both sources hold different URLs. That is a visible difference nobody needs here. Both expressions are plain reads at the moment of the click, so nothing has to be loaded or awaited.

Take a product click with `saleMedia` null and a header logo of "header.png". The present line gives null; the new expression gives "header.png". For express buy with no header state and a sale media logo of "media.png", the result goes from null to "media.png". If both are set, a product click still gives "media.png" and express buy still gives "header.png". If neither is set, both still give null, so the receiving screens probably need no change.

The fallback reacts to null only, so an empty string from the preferred source is still passed on as it is. The comment in the express-buy branch says the logo does not come from `saleMedia`, which stops being true, so it has to be reworded. Tests should pin down four cases for each path: only the preferred source set, only the other one, both with different URLs, and neither.

@@ -93,7 +93,10 @@
           // The loaded ids are copied into a list as they stand now, so the detail screen gets the
           // ids loaded at the moment of the click.
           val productsIds = loadedProductIds.toList()
+          // The sale media's logo is preferred. When there is none, the logo of the header state is
+          // used instead, so the detail screen gets null only when neither source has a logo.
           val salesLogoUrl = saleMedia?.saleLogoUrl
+            ?: viewModel.headerState.value?.salesLogoUrl
           // Only id and saleSource are replaced with the clicked product's values; every other
           // sale field is kept from the catalog.
           val saleParameter = saleParameter.copy(
@@ -155,9 +158,11 @@
             )
             ProductNavigation.BundleDetails(parameter = productPage)
           } else {
-            // The logo comes from the header state, not from saleMedia as on a product click, and
-            // is null when no header state is set.
+            // The header state's logo is preferred here, while a product click prefers the one from
+            // saleMedia. Each falls back to the other's source, so the logo is null only when
+            // neither source has one.
             val salesLogoUrl = viewModel.headerState.value?.salesLogoUrl
+              ?: saleMedia?.saleLogoUrl
             // The position counts only ProductSection items, so banners and inserts do not shift
             // it. For example, in [banner, A, insert, B], clicking B gives 1. indexOf returns -1
             // when the product is not in the list.
